DefaultActionService can only change one action at a time. A client that completes a whole list of actions has to loop over updateState, and the first failure ends that loop unless the client writes its own bookkeeping for what was saved and what was not.

Please add an updateStates method that takes a map from action id to new state and returns the failures keyed by action id, so that an empty result means everything was saved. One rejected action must not stop the others, but a lost connection should not be retried for every remaining action. updateState must behave as it does today.

At present updateState does the whole job for a single action. It asks ariProvider for the object ARI, builds an ActionStateData, executes the call synchronously and throws an ActionServiceException when the status is not a success. An IOException from execute passes straight through. That contract is fine for one action, but it is awkward for several. Both kinds of failure arrive as exceptions, so a plain loop stops at the first one and does not say which ids were already handled.

The two kinds of failure also deserve different treatment in a batch. An error status means that the backend answered and refused this particular update, so the next action may well succeed. An IOException means that the exchange itself broke down, and the next request will probably break down too, possibly after another full timeout. A caller can make that distinction, but every caller would have to write it again. The service already separates the two cases, so the rule belongs here.

I add updateStates, which takes a Map<String, ActionState> and returns a Map<String, Exception> holding only the ids that were not confirmed as saved. I prefer this to throwing at the end, because one exception cannot carry a separate cause for each id without a new exception type. The returned map is also convenient for a retry: the caller keeps the entries of its input whose ids appear in the result and passes them in again. The backend still gets one request per action with the same ActionStateData, so nothing changes on the wire.

To avoid two copies of the request and the status check, I move them into a private sendState that receives the ARI as a string. updateState then reads the ARI, converts it with toString and delegates. It still asks the provider first, builds the same payload and throws the same exceptions with the same text. updateStates reads the ARI once before its loop, so all the updates in a batch refer to the same object even if the provider's answer changes while the batch is running.

Take a map with a1, a2 and a3, where the backend answers 200, 404 with the reason Not Found, and 200. A simple loop over updateState today throws at a2 with "Network operation failed due to Not Found", and a3 is never sent. With updateStates all three requests go out, and the result has the single key a2 with an ActionServiceException carrying that same message. If a2 hits a socket timeout instead, only two requests are attempted. The result then holds a2 and a3, both mapped to the same IOException instance.

The order of the catch clauses matters. I have not confirmed whether ActionServiceException is itself a subclass of IOException, and if it is, catching IOException first would treat a rejection as a lost connection and abandon the rest. Catching ActionServiceException first is correct either way. Other exceptions, such as a runtime exception from the Gson converter, are not collected and leave updateStates just as they leave updateState.

There are a few smaller edges. An empty map returns an empty result without asking the provider for an ARI. An id reported with an IOException may still have reached the backend, because the connection can fail after the request is sent; sending the same state again should be harmless, since the request names a target state and not a toggle. The whole batch blocks the calling thread, so it needs a background thread just as updateState does. The method lives on DefaultActionService only, since adding an abstract method to the ActionService interface could break other implementations.

Tests should pin down that a rejection in the middle still lets the later ids through, that a transport failure stops further requests while reporting every remaining id, and that the provider is asked once per batch and not at all for an empty map. They should also check that updateState keeps throwing both exception kinds. The file's opening comment says that failures surface as exceptions, which is no longer the full story, so I extend it to cover the batch.

@@ -2,7 +2,8 @@
  * Updates an action's state on the backend through a Retrofit client built once per service from
  * the cloud config. Each update pairs the provider's object ARI with the action id and new state
  * and sends it synchronously. A non-success HTTP status becomes an ActionServiceException, while
- * transport failures surface as IOException.
+ * transport failures surface as IOException. A batch of updates shares one object ARI and returns
+ * these failures by action id instead of throwing them.
  */
 package com.atlassian.mobilekit.module.actions.service
 
@@ -55,8 +56,12 @@
 
     @Throws(IOException::class)
     override fun updateState(id: String, newState: ActionState) {
-        val objectAri = ariProvider.objectAri()
-        val formattableOperation = ActionStateData(objectAri.toString(), id, newState)
+        sendState(ariProvider.objectAri().toString(), id, newState)
+    }
+
+    @Throws(IOException::class)
+    private fun sendState(objectAri: String, id: String, newState: ActionState) {
+        val formattableOperation = ActionStateData(objectAri, id, newState)
         // execute blocks until the reply arrives and throws IOException on transport failure.
         val response = actionApi.updateState(formattableOperation).execute()
         // A reply with an error status does not throw from execute, so it is checked here.
@@ -64,4 +69,38 @@
             throw ActionServiceException("Network operation failed due to ${response.message()}")
         }
     }
+
+    /**
+     * Updates several actions of the same object, one blocking request after the other.
+     *
+     * An update that the backend rejects does not stop the ones after it. A transport failure does:
+     * the remaining actions are not sent and are reported with that same IOException.
+     *
+     * @param newStates  New state for each action id, sent in the map's iteration order
+     * @return Failure for each action id that was not confirmed as updated, empty if all were
+     */
+    fun updateStates(newStates: Map<String, ActionState>): Map<String, Exception> {
+        if (newStates.isEmpty()) {
+            return emptyMap()
+        }
+        val objectAri = ariProvider.objectAri().toString()
+        val failures = LinkedHashMap<String, Exception>()
+        var transportFailure: IOException? = null
+        for ((id, newState) in newStates) {
+            if (transportFailure != null) {
+                failures[id] = transportFailure
+                continue
+            }
+            // The rejection is caught first so that it never counts as a transport failure.
+            try {
+                sendState(objectAri, id, newState)
+            } catch (e: ActionServiceException) {
+                failures[id] = e
+            } catch (e: IOException) {
+                failures[id] = e
+                transportFailure = e
+            }
+        }
+        return failures
+    }
 }
